The start command always saves its screenshot to target/screen.png. Anyone who wants to keep shots of several runs side by side, or put one somewhere else, has to copy the file by hand after each run. A second problem is that the file is opened before anything is drawn. If the folder is missing, the run reports that native graphics did not run, which is wrong, and a failed drawing can leave an empty file behind. Users should be able to pass the app.screen system property to choose where the PNG goes. Missing folders should be created, and a file that cannot be written should be reported as that.

At the end of start(), the code opens a FileOutputStream on the fixed string "target/screen.png" as the resource of a try-with-resources. Inside that block it creates a bitmap the size of the decor view, draws the view into it and compresses it as PNG. A single catch of Throwable reports every failure as "No PNG: native graphics did not run here (...)". The path sits only in that string and in the "Saved target/screen.png" message, so the run cannot send the screenshot anywhere else.

The single catch also hides a second weakness. In a try-with-resources, an exception thrown while the resource is being opened goes to the same catch clauses as the body. If target does not exist, FileOutputStream throws FileNotFoundException before any drawing happens, and the user is told that native graphics failed. The order causes a third problem. The file is opened and truncated first, so a createBitmap or draw failure leaves an empty screen.png that looks like a real result.

I want an opt-in path. The app.screen system property names the output file, and "target/screen.png" stays the default through System.getProperty(key, default). This keeps the start command unchanged for everyone who passes nothing. Surefire probably forwards -D properties from the command line to the forked test JVM, so -Dapp.screen=... on the start command should reach it. That still has to be checked against the build setup. A system property is the natural switch here. The class is run as a test under RobolectricTestRunner and has no arguments of its own, and a property is the same kind of setting the runner itself is configured with.

I also reorder the work. First the parent folder of the chosen file is created if it is missing. I use getAbsoluteFile().getParentFile() so that a bare name like "shot.png" resolves to the working directory and not to null. If mkdirs fails and the folder still does not exist, the run prints "No PNG: cannot create folder ..." and stops. Then the bitmap is created and drawn in its own try, which keeps the existing native-graphics message for that failure alone. Only after a successful draw is the file opened and the bitmap compressed into it. Failures from that step are reported as "No PNG: cannot write <path> (...)". That catch stays on Throwable, as before, because compress runs native code under native graphics and may fail with an Error and not only an IOException.

The success message prints the property string itself and not File.getPath(). With no property set, the output stays exactly "Saved target/screen.png" on every platform, with no separator normalisation. The bitmap comment about the decor view's laid-out size still holds and moves with the drawing code. I also need a java.io.File import. The class javadoc names target/screen.png as the only output and the file's header comment names no output file, so both need to mention the property.

Here are two examples. First, a run with -Dapp.screen=out/shots/main.png and no out folder. Today the property is ignored, the PNG lands in target/screen.png, and the run prints "Saved target/screen.png". With the change, out/shots is created, the PNG is written there, and the run prints "Saved out/shots/main.png". Second, a run with no property, a missing target folder and working graphics. Today it prints "No PNG: native graphics did not run here (java.io.FileNotFoundException: ...)". With the change, target is created and the run prints "Saved target/screen.png".

Some cases need thought. A path that points at an existing directory gets past the folder step, because its parent exists. Opening it then fails and is reported as "cannot write", which is accurate. If drawing fails, no file is touched, so an earlier good screenshot at the same path survives. The early returns are harmless because the screenshot is the last thing start() does, and the title and rows have already been printed.

AppStart asserts nothing and the normal test run excludes it, so any check has to be made by hand. Four things should be confirmed: a run without the property still prints "Saved target/screen.png", a run with a nested path that does not exist yet creates the folders and the file, an unwritable path produces the "cannot write" line, and a run where native graphics is unavailable leaves no empty PNG behind.

@@ -2,7 +2,7 @@
  * Runs the app the way a device would show its first screen, without asserting anything. It builds
  * the launcher activity, runs the services it started and waits for its list if it has one. It
  * then prints the title and the visible rows and renders the window to a PNG under native
- * graphics.
+ * graphics, at target/screen.png unless the app.screen system property names another file.
  */
 package org.velreria.app05;
 
@@ -19,13 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The README's start command, not a test (the normal test run excludes it): creates the manifest's
  * launcher activity under Robolectric, does the host's part (started services run, the main looper
- * runs), prints the screen's title and what it lists, and saves target/screen.png.
+ * runs), prints the screen's title and what it lists, and saves target/screen.png, or the file named
+ * by the app.screen system property. Missing folders on that path are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,31 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("app.screen", "target/screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("No PNG: cannot create folder " + dir);
+            return;
+        }
+        Bitmap bitmap;
+        try {
             // The bitmap takes the decor view's laid-out size, so it matches the screen as drawn.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Saved target/screen.png");
         }
         catch (Throwable e) {
             System.out.println("No PNG: native graphics did not run here (" + e + ")");
+            return;
+        }
+        // The file is opened only after drawing, so a failed drawing leaves no empty PNG behind and a
+        // path that cannot be written is reported as such.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("Saved " + path);
+        }
+        catch (Throwable e) {
+            System.out.println("No PNG: cannot write " + path + " (" + e + ")");
         }
     }
 
